The reward field on the create form tells the user there is a minimum: the hint reads "最低25元" for one category and "最低1个" for the other. Nothing enforces it. Submitting only checks that the field is not empty, so an amount below the minimum, a fractional count, or text that is not a number at all goes straight to the server. Submission should be refused with a clear toast when the reward is malformed or below the minimum of the selected category. The minimum enforced must always be the one the hint shows.

The create form has two category toggles. When the second one is clicked, categoryId becomes 96, the unit becomes "元" and the price hint becomes "最低25元". When the first one is clicked, categoryId becomes 95, the unit becomes "个" and the hint becomes "最低1个". The first toggle is only wired for one particular user id. For everyone else the category stays at 96, which is also the starting value of the field. So the form states a minimum for whichever category is active.

sendData does not act on that minimum. It checks title, question, phone, WeChat number and reward in that order, and each check only asks whether the text is empty. A non-empty reward text goes unchanged into setTotalPrice and then to addServiceTask. The method's own comment says as much: the reward is passed on as typed, without parsing.

Take the usual category 96 and a reward of "20". Today every check passes, a TaskData with totalPrice "20" is built, and the request is sent. Whether the server rejects it is not something this screen decides. The user only learns of it through whatever error comes back, if one does. Under category 95, "1.5" is sent the same way even though the unit is a count. "0" passes in both categories.

What I want is for the form to reject these cases itself, with a toast, at the same point where it already rejects an empty reward. The check should follow the empty check and come before addTaskData is built, so a failed check builds nothing and sends nothing. That matches how the other checks stop at the first problem with a toast and a return.

The second concern is keeping the promise and the rule in step. Today the numbers 25 and 1 exist only inside the two hint literals in the click handlers. If I write 25 and 1 again into the validation, a later change to one copy would leave the hint claiming one minimum while the form enforces another. So I introduce two constants, one per category, next to categoryId. The hints are then built from them as "最低" + constant + unit. With the values 1 and 25, the hint strings come out character for character as they read today, "最低1个" and "最低25元". Nothing the user sees on a category switch changes.

I considered deriving the minimum from the hint text at submit time. That would mean parsing a display string back into a number, and it breaks as soon as the hint wording changes. Constants are the plain way to share the value. I also considered a small map from category id to minimum. With exactly two categories, both already special-cased by literal ids throughout the file, a map adds indirection the rest of the code does not use. The validation branches on categoryId == 95 just as updateResult and updateData already do, and everything else falls to the 96 rule, matching the else arm in updateData.

For the format I use a regular expression before any numeric comparison. A count under category 95 must be whole digits only. Money under category 96 may carry at most two decimal places, which fits StringUtils.onlyTwo being used when a stored price is shown. I prefer a pattern here over Double.parseDouble, because parseDouble accepts "NaN", "Infinity", exponents and hexadecimal floats. If any of those passed, they would still be sent verbatim as the total price, since I keep passing the typed text on. Whole digits with an optional dot and one or two decimals admits nothing the server would not expect. A text that fails the pattern gets "请输入正确的赏金", except under category 95, where a number with a decimal part gets the more specific "数量请输入整数".

For the comparison itself I use BigDecimal, built from the text that has already matched the pattern, and compareTo against BigDecimal.valueOf of the constant. That avoids any binary rounding around values such as "24.99", and the constructor cannot throw on text the pattern allowed. The minimum toast repeats the hint wording with a prefix naming the field: "赏金最低25元" or "数量最低1个".

The reward text itself still goes into setTotalPrice exactly as typed. A valid input is already a plain decimal string, so normalising it through BigDecimal.toPlainString could only change things such as leading zeros. That would alter what the server receives for inputs that pass today, and the task does not ask for it. Because I do not trim, an input with surrounding spaces fails the pattern and is asked to be corrected, rather than being sent with spaces as it would be now. The price field is probably a numeric input type anyway, so this should rarely come up.

Worked through under the new rules with category 96: "20" is well formed but below 25, so the toast reads "赏金最低25元" and nothing is sent. "25" passes and is sent as "25". "25.5" passes. "25.555" fails the two-decimal pattern and shows "请输入正确的赏金". With category 95 active: "1" passes, "0" shows "数量最低1个", "1.5" shows "数量请输入整数", and "abc" shows "请输入正确的赏金". Leading zeros such as "025" match the pattern, compare as 25, and are sent as typed, exactly as today.

Some cases need a thought. Switching category after typing a price does not clear the field. A "1" typed under category 95 and then switched to 96 is caught at submit by the 96 minimum rather than silently accepted, which is the right place for it. When an existing task is loaded, the submit button is hidden and the fields are disabled, so the new check only affects create mode. The empty-field check stays first and keeps its own message, so an empty reward still shows "请输入赏金" and not the format message.

Apart from the class's own imports, the only new dependency is java.math.BigDecimal, which is standard library, so one import joins the existing java.util.ArrayList. The sendData comment has to change too, because it claims the reward is not parsed. It should now say that the reward is checked against the selected category's minimum but still passed on as typed. The new method gets a comment stating the two format rules and the shared minimums, in the same style as the other member comments.

A test should pin down the boundary on each side for each category: "24.99" rejected and "25" accepted under 96, "0" rejected and "1" accepted under 95. It should also cover format rejections: three decimals under 96, any decimal under 95, and exponent or text input in both. It should check that a rejected reward never reaches addServiceTask. Finally, it should assert that both hint strings still equal "最低1个" and "最低25元", so that a later edit to a constant visibly moves the hint and the rule together.

@@ -41,6 +41,7 @@
 import com.lanbevan.bj.utils.ToastUtil;
 import com.lanbevan.bj.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceAddFragment extends BaseFragment implements ServiceContract.View {
@@ -61,6 +62,13 @@
 	 * and 96, and sendData and updateResult read it.
 	 */
 	private long categoryId = 96;
+	/**
+	 * Smallest reward accepted for category 95, counted in 个, and for category 96, counted in 元.
+	 * The price hints of the toggles are built from the same values, so the minimum the form shows
+	 * is the one sendData enforces.
+	 */
+	private static final int MIN_PRICE_95 = 1;
+	private static final int MIN_PRICE_96 = 25;
 	private ActivityServiceAddBinding binding;
 	/**
 	 * Set true before a cancel or confirm request so updateDoResult posts event 10009 instead of
@@ -104,7 +112,7 @@
 						binding.tvPayType1.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
 						binding.tvPayType1.setTextColor(mContext.getResources().getColor(R.color.white));
 						binding.etUnit.setText("个");
-						binding.etPrice.setHint("最低1个");
+						binding.etPrice.setHint("最低" + MIN_PRICE_95 + "个");
 						categoryId = 95;
 					}
 				}
@@ -120,7 +128,7 @@
 					binding.tvPayType2.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
 					binding.tvPayType2.setTextColor(mContext.getResources().getColor(R.color.white));
 					binding.etUnit.setText("元");
-					binding.etPrice.setHint("最低25元");
+					binding.etPrice.setHint("最低" + MIN_PRICE_96 + "元");
 					categoryId = 96;
 				}
 			}
@@ -207,7 +215,8 @@
 
 	/**
 	 * Checks title, question, phone, WeChat number and reward in that order, stopping at the first
-	 * empty one with a toast. The reward text is passed on as typed, without parsing.
+	 * empty one with a toast. The reward is then checked against the selected category's format and
+	 * minimum; once it passes, the text is still passed on as typed.
 	 */
 	private void sendData() {
 		if (TextUtils.isEmpty(binding.etTitle.getText().toString())) {
@@ -228,6 +237,9 @@
 		}
 		if (TextUtils.isEmpty(binding.etPrice.getText().toString())) {
 			ToastUtil.show("请输入赏金");
+			return;
+		}
+		if (!checkPrice(binding.etPrice.getText().toString())) {
 			return;
 		}
 
@@ -245,6 +257,38 @@
 		String stepJson = GsonUtil.getGson().toJson(serviceData);
 		addTaskData.setStep(stepJson);
 		mPresenter.addServiceTask(addTaskData);
+	}
+
+	/**
+	 * Checks the typed reward for the selected category and shows a toast when it fails. Category
+	 * 95 counts items, so only whole numbers are accepted; any other category is money and accepts
+	 * at most two decimal places. The value must not be below MIN_PRICE_95 or MIN_PRICE_96.
+	 */
+	private boolean checkPrice(String text) {
+		if (categoryId == 95) {
+			if (!text.matches("\\d+")) {
+				if (text.matches("\\d+\\.\\d+")) {
+					ToastUtil.show("数量请输入整数");
+				} else {
+					ToastUtil.show("请输入正确的赏金");
+				}
+				return false;
+			}
+			if (new BigDecimal(text).compareTo(BigDecimal.valueOf(MIN_PRICE_95)) < 0) {
+				ToastUtil.show("数量最低" + MIN_PRICE_95 + "个");
+				return false;
+			}
+			return true;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastUtil.show("请输入正确的赏金");
+			return false;
+		}
+		if (new BigDecimal(text).compareTo(BigDecimal.valueOf(MIN_PRICE_96)) < 0) {
+			ToastUtil.show("赏金最低" + MIN_PRICE_96 + "元");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
